SummaryScreen mixes its view model wiring with the mechanics of pull-to-refresh, and it reads the refreshing flag twice, once through a local alias and once directly from the UI state. Separate the two concerns so that the pull gesture and the spinner are visibly driven by one value. The screen must look and behave exactly as it does today, and its public signature must not change.

SummaryScreen currently does two jobs in one body. It obtains the action and the UI state from the view model, and it also assembles the pull-refresh state, the box and the indicator. The refreshing flag shows the cost: `refreshingState` copies `uiState.isRefreshing` and goes to `rememberPullRefreshState`, while `PullRefreshIndicator` reads `uiState.isRefreshing` again. Both hold the same value today, so this is not a visible bug. The weakness is that nothing in the structure ties them together, and someone could change one source and forget the other.

The smallest fix would be to drop the alias, or to use it in both places. That removes the double spelling but leaves the screen function full of gesture plumbing. I prefer a private composable, `PullRefreshBox`, which takes `isRefreshing`, `onRefresh`, a modifier and a content slot. Inside it, the state and the indicator can only use the one parameter, and SummaryScreen is left to say what is shown and which action a refresh sends. I keep it private because it serves only this screen, so nothing outside gains a new dependency.

With `isRefreshing` true, the present lines pass true to the pull-refresh state through `refreshingState` and true to the indicator through `uiState.isRefreshing`. Under the new lines `PullRefreshBox` receives true once and hands it to both, so the spinner shows as before. With false, both receive false in either form. A pull past the threshold still calls `onRefresh`, which still invokes `SummaryAction.Refresh`.

A few details need care. The caller's modifier has to pass through to the box, because it is applied there today, ahead of `pullRefresh`. The content must be called directly inside the box and before the indicator, since the drawing order keeps the spinner on top. A plain `@Composable () -> Unit` slot is enough, because `SummaryScreenContent` uses only `fillMaxSize` and needs nothing from the box scope. `onRefresh` already satisfies the callback that `rememberPullRefreshState` expects, so I can type the parameter as `() -> Unit` and leave the remembered lambda alone. The comment about crossing the threshold names `SummaryAction.Refresh`, which the helper knows nothing about, so it should mention only the callback. One side effect is that the content slot becomes its own recomposition scope, where `uiState.items` is read; that affects only when work is redone, not what is drawn.

A Compose UI test on SummaryScreen should pin this down from the outside. It would check that the items are displayed while `isRefreshing` is true as well as false, that the indicator follows the flag in the state, and that a downward swipe from the top sends `SummaryAction.Refresh` once. The same test should pass before and after the restructuring, which is the point of it.

@@ -29,7 +29,6 @@
 ) {
     val action = viewModel.rememberAction()
     val uiState by viewModel.collectUIStateWithLifecycle()
-    val refreshingState = uiState.isRefreshing
 
     // Keyed on action so the lambda handed to the pull-refresh state stays the same across
     // recompositions, and is rebuilt only when the action changes.
@@ -37,10 +36,32 @@
         { action.invoke(SummaryAction.Refresh) }
     }
 
-    // Pulling past the threshold calls onRefresh, which sends SummaryAction.Refresh to the view
-    // model.
+    PullRefreshBox(
+        isRefreshing = uiState.isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier,
+    ) {
+        SummaryScreenContent(
+            modifier = Modifier
+                .fillMaxSize(),
+            items = uiState.items,
+            onAction = action,
+        )
+    }
+}
+
+// Wraps content in a pull-to-refresh box. isRefreshing drives both the gesture state and the
+// spinner.
+@Composable
+private fun PullRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Pulling past the threshold calls onRefresh.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = refreshingState,
+        refreshing = isRefreshing,
         onRefresh = onRefresh,
     )
 
@@ -49,17 +70,12 @@
             .pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart,
     ) {
-        SummaryScreenContent(
-            modifier = Modifier
-                .fillMaxSize(),
-            items = uiState.items,
-            onAction = action,
-        )
+        content()
 
         // Placed after the content in the Box so it is drawn on top of it, centred at the top
         // edge.
         PullRefreshIndicator(
-            refreshing = uiState.isRefreshing,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier
                 .align(Alignment.TopCenter),
